The row binding in the withdrawal record adapter does too much in one place. Finding or creating the row's view holder, deciding what a withdrawal status means and filling in the fields are all mixed together in `bindData`. The status line is written by three near-identical `setText` calls that compare against bare 1 and 2. Please tidy this so that each concern can be read on its own, the status values are named, and the status line is set once. Rows must look exactly as they do today, including "提现失败" for any unrecognised status, and recycled rows must still reuse their holder.

`bindData` currently does three jobs in a row. It gets a `ViewHolder`, either by building one and tagging the view or by reading the tag back. It reads the record at `position`. Then it writes the amount, the status text and the time. Only the last job is really about what the row shows, yet most of the method's lines go on the holder branch and the status branch, all of it nested inside an anonymous class in a constructor.

The status part is the most awkward. The same call, `holder.contentTxt.setText`, appears three times and only the string differs. The conditions compare `getWithdrawalStatus()` with the literals 1 and 2, so a reader depends on the comment above to learn what they mean. The final `else` also has no braces although the branches before it do, which makes it easy to slip when another status has to be handled.

I want the status decision to be a function from a record to a text, with one `setText` at the call site. `statusText` takes the `ConBean` and returns one of the three strings, and the two recognised values become `STATUS_IN_PROGRESS` and `STATUS_COMPLETED`. I pass the whole record instead of the bare status so that the comparisons stay the same expressions on the getter as now, and the helper makes no assumption about the getter's declared type. The constants are private, because nothing outside the adapter needs them for this.

A `switch` would also work, but with two recognised values and a fallback, two early returns are just as clear. Moving the texts into string resources is tempting too. That is a separate matter: it would touch other files and bring in localisation, whereas this is only about the shape of the code. The literals therefore stay character for character.

The holder lookup belongs with the holder. A static `ViewHolder.of(view, isNewView)` keeps the rule in one spot: a new row gets a holder that is stored in its tag, and a recycled row returns the one already there. I keep relying on `isNewView` rather than testing whether the tag is null, since the flag is what the binder is given and what decides the branch today. A null check would quietly change what happens to a recycled row without a tag. The comment about not looking views up again moves along with the code it describes.

Two records show that the result holds. With status 2, the present code fails the first comparison, passes the second and sets "提现完成"; under the new code `statusText` skips the first return, takes the second and hands back "提现完成", which the single `setText` writes. With status 0, both comparisons fail today and the `else` sets "提现失败"; the new method falls through to its last line and returns the same text. A status of 7 or -1 goes the same way as 0, so I state the fallback in the comments and do not leave it to be inferred.

The order of work in a row is also preserved. The holder is obtained and tagged before the record is read, then the amount, the status and the time are set in that sequence. Each of the three fields is still written on every bind, which matters for recycled views, because a skipped write would leave the previous record's text on screen. `WalletWithDrawRecordActivity` builds the adapter from itself and its `dataList`, and the constructor signature is untouched, so nothing has to change there.

A test should pin the mapping first: 1 gives "提现中", 2 gives "提现完成", and 0 and some larger number both give "提现失败". It should then bind one view as new and again as recycled with a different record, checking that the tag is the same holder instance both times and that the amount, status and time all belong to the second record. Those checks would hold before and after the change, which is the point of a refactoring like this one.

@@ -21,33 +21,36 @@
 
 public class WalletWithDrawRecordAdapter extends YAdapter<WithDrawRecordBean.ConBean> {
 
+    // Withdrawal statuses with a text of their own; any other value reads as failed.
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_COMPLETED = 2;
+
     public WalletWithDrawRecordAdapter(Context context, List<WithDrawRecordBean.ConBean> dataList) {
         super(context, dataList, R.layout.wallet_item_balance_record, null);
         setBinder(new ViewBind() {
             @Override
             public void bindData(int position, View convertView, ViewGroup parent, boolean isNewView) {
-                ViewHolder holder;
-                // A new row gets a holder stored in its tag; a recycled row reuses the tagged
-                // holder, so its views are not looked up again.
-                if (isNewView) {
-                    holder = new ViewHolder(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
+                ViewHolder holder = ViewHolder.of(convertView, isNewView);
                 WithDrawRecordBean.ConBean item = getList().get(position);
                 holder.countTxt.setText(String.valueOf(item.getWithdrawalCash()));
-                // Status 1 reads as in progress, 2 as completed, and any other value, including 0,
-                // as failed.
-                if (item.getWithdrawalStatus() == 1) {
-                    holder.contentTxt.setText("提现中");
-                } else if (item.getWithdrawalStatus() == 2) {
-                    holder.contentTxt.setText("提现完成");
-                } else
-                    holder.contentTxt.setText("提现失败");
+                holder.contentTxt.setText(statusText(item));
                 holder.timeTxt.setText(item.getWithdrawalTime());
             }
         });
+    }
+
+    /**
+     * Returns the text shown for the record's withdrawal status. Any status other than in progress
+     * or completed, including 0, reads as failed.
+     */
+    private static String statusText(WithDrawRecordBean.ConBean item) {
+        if (item.getWithdrawalStatus() == STATUS_IN_PROGRESS) {
+            return "提现中";
+        }
+        if (item.getWithdrawalStatus() == STATUS_COMPLETED) {
+            return "提现完成";
+        }
+        return "提现失败";
     }
 
     static class ViewHolder {
@@ -65,5 +68,18 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Returns the holder of a row. A new row gets a holder stored in its tag; a recycled row
+         * reuses the tagged holder, so its views are not looked up again.
+         */
+        static ViewHolder of(View view, boolean isNewView) {
+            if (!isNewView) {
+                return (ViewHolder) view.getTag();
+            }
+            ViewHolder holder = new ViewHolder(view);
+            view.setTag(holder);
+            return holder;
+        }
     }
 }
